Merging irregular time steps into an existing series always lets the incoming row replace an existing row that has the same time. There is no way to add new time steps while leaving the values, flags and extra columns already stored at coinciding times untouched. That makes "fill in missing times only" merges impossible without first filtering the source. Both the fast and the slow merge should accept a choice of which side wins on equal times. Existing callers, which rely on the source winning, must keep exactly today's results without any change on their side.

Both merge methods walk backwards over the old target run and the source run at the same time. At each output slot i they compare the current source time with the current target time. The test `sourceTime >= targetTime` sends ties to the source branch, so the target value at that time is overwritten. Afterwards the advancement step moves both cursors when the times are equal, and the target row that lost is simply never written anywhere. The tie rule is therefore fixed by a single comparison operator in each method and by nothing else.

Only the comparison decides who wins. The advancement step already treats a tie symmetrically, since it consumes both rows whichever one was written. The target branch already knows how to place a target row correctly. It copies the row up to slot i when i differs from targetTimeIndex, and it leaves the row in place when the two have met. So letting the target win on a tie needs no new code path. It is enough to route equal times into the existing `else if` / `else` pair when the caller asks to keep existing rows.

I add a boolean, replaceEqualTimes, to both methods. I do not change the current signatures. Instead I keep them as thin overloads that delegate with true. TimeSeriesArray calls putAllIrregularTimeStepsSlow with the full current argument list, and that call has to compile and behave exactly as before. Overloading on arity keeps it so: the old form has one parameter fewer, so resolution is unambiguous. I considered an enum for the tie policy. It would be more descriptive, but the file takes its other choice, addExtraInfo, as a plain boolean, and a two-way choice does not need more. I also considered swapping the roles of source and target so the existing operator would favour the other side. That cannot work in place, because the algorithm depends on the target being the array that is overwritten from the top.

There is one trap in the new condition. Today an exhausted target run is marked with Long.MIN_VALUE. If a real source row happened to have the time Long.MIN_VALUE, the present `>=` still sends it to the source branch, which is correct because no target row is left. A naive `replaceEqualTimes ? sourceTime >= targetTime : sourceTime > targetTime` would send such a row to the target branch when replacing is off. There i would not equal targetTimeIndex, which is then targetIndex - 1, so the code would read targetValues[targetIndex - 1] and could even index -1. I therefore write the condition as `sourceTime > targetTime || (sourceTime == targetTime && (replaceEqualTimes || targetTimeIndex < targetIndex))`. The exhausted-target case always goes to the source, whatever the flag.

The opposite sentinel case behaves as it does in the present code. When the source is exhausted its time is Long.MIN_VALUE. Any remaining target row either has a larger time, which sends it to the target branch, or also has Long.MIN_VALUE. In that second case the target run is not exhausted, so the tie goes by the flag. With the flag off the target branch then writes a valid row; with it on, the source branch reads the exhausted source row at sourceIndex - 1, as before. The advancement after that tie decrements both indices, exactly as the present code does.

Here is an example with old target times 10 and 30 holding values a and b, source times 20 and 30 holding c and d, and a final count of 3. Under the present lines, and under the new lines with replaceEqualTimes true, slot 2 gets source 30 with value d. Slot 1 gets 20 with value c, and slot 0 keeps 10 with value a. The result is 10a, 20c, 30d.

With replaceEqualTimes false the same input behaves differently at slot 2. The tie at 30 now fails the condition, because the flag is off and targetTimeIndex 1 is not below targetIndex 0. It goes to the target branch, and since 2 differs from 1, target row 30b is copied up to slot 2. Both cursors advance, and slots 1 and 0 proceed as before, giving 10a, 20c, 30b.

A second example has target 5 with value x, source 5 with value y, and a final count of 1. Today the result is 5y. With the flag off, slot 0 equals targetTimeIndex 0, so the in-place branch runs, the assertion on targetTimes[0] holds, and the result is 5x with nothing written at all.

In the slow method the same rule carries more weight. When the target wins a tie in the moving branch, the call to copyOptionalColumns passes the target columns as both source and destination. All of the row's forecast, validity, text, source, threshold and remark data therefore travel with it. In the in-place branch nothing is copied, and the row's columns stay with it. The source row's extra columns are dropped together with its value, so a tie never produces a mixed row. The TEXT path is covered too, because the target branch already calls copyTextResource within the target resource.

The precondition about targetFinalCount is unchanged. Whichever side wins, a tie still consumes exactly one output slot, so the count of distinct times across both runs is still the number of rows written. The `i >= targetTimeIndex` invariant also holds: the target branch never decreases the gap between i and targetTimeIndex, and the source branch decreases it by one only when a source-only time is placed. With the flag off, a tie now takes the target branch, which keeps the gap constant exactly as before, because the source row consumed there has no slot of its own.

Several comments become false and need mending. The method comment for the fast merge says the source row wins on equal times. The comment on the comparison explains the `>=`. The target-branch comment says the target row is "newer", which no longer covers a kept tie. The advancement comment says the replaced target row is dropped and that Long.MIN_VALUE never wins against a real row. I reword each one so it states the default and the alternative. In the slow method I point back to the fast merge's tie rule, since that method already says its loop mirrors the fast one step for step.

Nothing else in the file needs to change. copyOptionalColumns copies one row from one position to another and does not care which side the row came from. The helper calls it makes have the same signatures as before, and the delegating overloads pass every argument through unchanged, in order.

A test should pin down several things. With the default overloads the results must match the present behaviour on interleaved runs with ties, including ties at the first and last time. With the flag off, every tie must keep the target's value, status flag and, in the slow variant with addExtraInfo, its optional columns. Cases where every time ties should leave the target arrays untouched. A source-only time before all target times should still land at targetIndex. The sentinel case is a source row at Long.MIN_VALUE merged below a non-empty target with the flag off, and it must produce that source row rather than an out-of-range read. Running with assertions enabled will also check the in-place assertion in the kept-tie path.

@@ -5,7 +5,9 @@
  * row therefore only moves to a higher index, and it is read before it can be overwritten. The
  * slow variant also handles text and object values and, when asked, hands the optional per-row
  * columns to copyOptionalColumns. The loop writes exactly targetFinalCount rows, so that count
- * must equal the number of distinct times across both runs.
+ * must equal the number of distinct times across both runs. By default a source row replaces a
+ * target row with the same time; the overloads taking replaceEqualTimes can keep the target row
+ * instead, together with all of its columns, and drop the source row.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -26,6 +28,17 @@
     static void putAllIrregularTimeStepsFast(final long times[], final float values[], final byte statusFlags[],
                                              final long targetTimes[], final float targetValues[], final byte targetStatusFlags[],
                                              final int sourceIndex, final int sourceCount, final int targetIndex, final int targetOldCount, final int targetFinalCount)
+    {
+        putAllIrregularTimeStepsFast(times, values, statusFlags, targetTimes, targetValues, targetStatusFlags,
+                sourceIndex, sourceCount, targetIndex, targetOldCount, targetFinalCount, true);
+    }
+
+    // Merges the source rows into the target from the back to the front. On equal times the source
+    // row wins when replaceEqualTimes is set; otherwise the target row is kept and the source row dropped.
+    static void putAllIrregularTimeStepsFast(final long times[], final float values[], final byte statusFlags[],
+                                             final long targetTimes[], final float targetValues[], final byte targetStatusFlags[],
+                                             final int sourceIndex, final int sourceCount, final int targetIndex, final int targetOldCount, final int targetFinalCount,
+                                             final boolean replaceEqualTimes)
     {
         // The cursors start at the last old target row and the last source row. Both counts must
         // be at least one, because these rows are read before any check.
@@ -46,10 +59,12 @@
             assert(i >= targetTimeIndex);
             assert(sourceTimeIndex >= sourceIndex - 1);
 
-            // The >= makes the source row win on equal times, replacing the target value. Once the
-            // target run is exhausted its time is Long.MIN_VALUE, so every remaining source row
-            // takes this branch.
-            if (sourceTime >= targetTime)
+            // On equal times the source row wins only when replaceEqualTimes is set, replacing the
+            // target value; otherwise the tie falls through to the target branches below and the
+            // target row stays. Once the target run is exhausted its time is Long.MIN_VALUE and
+            // every remaining source row takes this branch, even one whose own time is
+            // Long.MIN_VALUE, because there is no target row left to keep.
+            if (sourceTime > targetTime || (sourceTime == targetTime && (replaceEqualTimes || targetTimeIndex < targetIndex)))
             {
                 targetTimes[i] = sourceTime;
                 targetValues[i] = values[sourceTimeIndex];
@@ -57,8 +72,9 @@
             }
             else if (i != targetTimeIndex)
             {
-                // The target row is newer, so it shifts up to slot i. Its value and flag come from
-                // the same targetTimeIndex, which keeps the row together.
+                // The target row is newer, or has the same time and is kept, so it shifts up to
+                // slot i. Its value and flag come from the same targetTimeIndex, which keeps the
+                // row together.
                 targetTimes[i] = targetTime;
                 targetValues[i] = targetValues[targetTimeIndex];
                 targetStatusFlags[i] = targetStatusFlags[targetTimeIndex];
@@ -70,9 +86,10 @@
                 assert(targetTimes[i] == targetTime); // check for moving bugs?
             }
 
-            // On equal times both runs advance, so the replaced target row is dropped and the
-            // result keeps one row per time. Long.MIN_VALUE marks an exhausted run, so it never
-            // wins a comparison against a real row.
+            // On equal times both runs advance, so the row that lost the tie is dropped: the
+            // target row by default, the source row when replaceEqualTimes is off. The result
+            // keeps one row per time. Long.MIN_VALUE marks an exhausted run, and the comparison
+            // above never lets an exhausted target win against a remaining source row.
             if (targetTime == sourceTime)
             {
                 targetTime = --targetTimeIndex >= targetIndex ? targetTimes[targetTimeIndex] : Long.MIN_VALUE;
@@ -103,6 +120,37 @@
                                              final boolean addExtraInfo,
                                              final int sourceIndex, final int sourceCount, final int targetIndex, final int targetOldCount, final int targetFinalCount, final TimeSeriesArray.Type type)
     {
+        putAllIrregularTimeStepsSlow(times, values, objects, statusFlags, forecastFlags, aggregationPeriodFlags, validityFlags, sourceIdFlags, rowFlags,
+                textResource, textIndices,
+                sourceIndices, sourceList,
+                thresholdSetIndices, thresholdSetList,
+                remarkIndices, remarkList,
+                targetTimes, targetValues, targetObjects, targetStatusFlags, targetForecastFlags, targetAggregationPeriodFlags, targetValidityFlags, targetSourceIdFlags, targetRowFlags,
+                targetTextIndices, targetTextResource,
+                targetSourceIndices, targetSourceList,
+                targetThresholdIndices, targetThresholdList,
+                targetRemarkIndices, targetRemarkList,
+                addExtraInfo,
+                sourceIndex, sourceCount, targetIndex, targetOldCount, targetFinalCount, type, true);
+    }
+
+    // Same merge as the fast variant, including its replaceEqualTimes rule, but also handles text
+    // and object values and optionally copies the extra columns. A target row kept on a tie keeps
+    // all of its optional columns; the source row's columns are dropped with it.
+    static void putAllIrregularTimeStepsSlow(final long times[], final float values[], final Object objects[], final byte statusFlags[], final byte forecastFlags[], final byte aggregationPeriodFlags[], final byte validityFlags[], final byte sourceIdFlags[], final byte rowFlags[][],
+                                             final TimeSeriesTextResource textResource, final int[] textIndices,
+                                             final byte[] sourceIndices, final UniqueList<String> sourceList,
+                                             final int[] thresholdSetIndices, final UniqueList<Properties> thresholdSetList,
+                                             final int[] remarkIndices, final RelativeTimeValueRanges remarkList,
+                                             final long targetTimes[], final float targetValues[], final Object targetObjects[], final byte targetStatusFlags[], final byte targetForecastFlags[], final byte targetAggregationPeriodFlags[], final byte targetValidityFlags[], final byte targetSourceIdFlags[], final byte targetRowFlags[][],
+                                             final int[] targetTextIndices, final TimeSeriesTextResource targetTextResource,
+                                             final byte[] targetSourceIndices, final UniqueList<String> targetSourceList,
+                                             final int[] targetThresholdIndices, final UniqueList<Properties> targetThresholdList,
+                                             final int[] targetRemarkIndices, final RelativeTimeValueRanges targetRemarkList,
+                                             final boolean addExtraInfo,
+                                             final int sourceIndex, final int sourceCount, final int targetIndex, final int targetOldCount, final int targetFinalCount, final TimeSeriesArray.Type type,
+                                             final boolean replaceEqualTimes)
+    {
         // Same cursor setup and preconditions as the fast merge, and the loop below mirrors it
         // step for step. Any change to the merge order has to be made in both methods.
         int targetTimeIndex = targetIndex + targetOldCount - 1;
@@ -115,7 +163,9 @@
             assert(i >= targetTimeIndex);
             assert(sourceTimeIndex >= sourceIndex - 1);
 
-            if (sourceTime >= targetTime)
+            // Same tie rule as the fast merge: the source wins an equal time only when
+            // replaceEqualTimes is set or no target row is left.
+            if (sourceTime > targetTime || (sourceTime == targetTime && (replaceEqualTimes || targetTimeIndex < targetIndex)))
             {
                 targetTimes[i] = sourceTime;
                 // TEXT rows are copied through the text resources, with the values arrays passed
